Tapping "edit devices" on a lighting group panel while the group is still loading does nothing, so the tap is silently lost and the user has to guess when to try again. A tap made before the group has loaded should open the matching mesh picker as soon as the group arrives. If loading fails, the tap should be dropped.

Today `onGroupEditClick` returns straight away while `group` is null. `group` is only set in the `onSuccess` callback of the request made by `start`. The panel name and device count appear at the same moment, so for the whole time the request is in flight the edit action looks available but ignores every tap. Nothing records that the tap happened, so the user gets no feedback and no later effect.

I will keep a boolean, `editPending`, next to `group`. A tap while `group` is null sets it instead of being discarded. In `onSuccess`, once `group = result` and the view has been updated, a set flag is cleared and the picker is opened. To avoid two copies of the SIG-mesh/classic-mesh choice, that choice moves into a private `openGroupEditor`, which `onGroupEditClick` calls when the group is already known. The choice itself does not change: a non-null `getLocalId()` still starts `SigMeshGroupListActivity.startEdit`, otherwise `MeshGroupListActivity.startEdit`, with the same arguments. I considered a toast saying "still loading", but that needs new text and still makes the user tap twice. Remembering the intent is the smaller and friendlier step.

There are a few edge cases. If the request fails, `onError` clears the flag alongside the error toast. Otherwise a later `start` after a retry could pop the picker up unasked. If the presenter is destroyed, the `!mDestroyed` guard in `onSuccess` already keeps the picker from opening. Repeated taps while loading just set the flag again, so the picker opens once. When `start` runs again after an edit, the flag is false and no picker reopens. The header comment and the field comment both say the click is ignored before the first fetch, so both need to be corrected.

Example: the user opens the panel and taps edit before the reply. Today nothing happens, and the reply only fills in the name and count. With the change, the same reply also opens the picker once. The same tap followed by an error reply shows the error toast today and still does so, with no picker opening afterwards. A test should cover tap-then-success opening exactly once, tap-then-error opening nothing, and a tap after the group is loaded opening immediately.

@@ -2,8 +2,8 @@
  * Fetches one group from the lighting service, caches it in the home data manager and shows its
  * name and member count. The fetched group is kept so the edit action can open the right mesh
  * picker. start can run again after an edit; if the new device id list differs from the kept one,
- * the presenter is marked changed. onGroupEditClick does nothing until a first fetch has
- * succeeded.
+ * the presenter is marked changed. An onGroupEditClick before the first fetch has succeeded is
+ * held and opens the picker once that fetch succeeds; a failed fetch drops it.
  */
 package unnamed;
 
@@ -26,10 +26,13 @@
 public class LightingGroupPanelPresenter extends BasePanelPresenter {
 
     /**
-     * Last group fetched; it stays null until the first successful reply, and onGroupEditClick
-     * returns early while it is null.
+     * Last group fetched; it stays null until the first successful reply. An edit click while it
+     * is null is remembered and acted on when that reply arrives.
      */
     private GroupBean group;
+
+    /** Set when the edit action is clicked before the group has been fetched. */
+    private boolean editPending;
 
     public LightingGroupPanelPresenter(Context context, Intent intent, IPanelMoreView view) {
         super(context, intent, view);
@@ -55,12 +58,18 @@
                     group = result;
                     mView.setPanelName(result.getName());
                     mView.setPanelDetail(mContext.getString(R.string.lighting_group_devices, result.getDevIds().size()));
+                    // An edit click made while loading is honoured now that the group is known.
+                    if (editPending) {
+                        editPending = false;
+                        openGroupEditor();
+                    }
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 if (!mDestroyed) {
+                    editPending = false;
                     mView.showToast(errorMessage);
                 }
             }
@@ -70,8 +79,13 @@
     @Override
     public void onGroupEditClick() {
         if (group == null) {
+            editPending = true;
             return;
         }
+        openGroupEditor();
+    }
+
+    private void openGroupEditor() {
         // A non-null local id picks the SIG mesh picker, otherwise the classic mesh picker; both
         // receive the same product, mesh and group ids and a null last argument.
         if (group.getLocalId() != null) {
